A successful login can still bring back an empty team id, customer id, customer IM id or customer name. The login code notices this, but it only sends an analytics event, so the app has no way to warn the user or fall back. The screen that starts the login also throws the login object away as soon as the call returns. I want those missing field names to be readable after a successful login, from anywhere in the app, until the next attempt. A failed or half-finished login must never report any. The analytics events must stay exactly as they are.

Right now SetData copies the first object of the "LoginApp" reply into Data_Global. It then runs four almost identical checks on Team_ID, Cust_ID, Cust_IMID and Cust_Name. Each check treats null, an empty string or the literal text "null" as missing. In that case it builds a Bundle with an item_id text and logs the "Android車隊登入監控" event. That is the only effect. The check result is never kept, and GetResult returns true with code 0, so the app behaves as if the login were complete. A screen that needs the customer name or IM id only finds out later, if at all.

The fix needs a place where the outcome of those checks can be read. A plain instance field would be the obvious place, next to intErrMsg. But the login servlet calls new LoginApp_WS().GetResult(context) and throws the instance away, so an instance getter would be useless there. The rest of the file already spreads its results through static global state, so a static holder fits both the caller and the file's style. I keep it here and not in Data_Global, because the whole feature should stay inside this class.

Because the holder is static and may be read from another thread while a login runs, I don't want a shared list that gets cleared and then filled. I hold the result in a volatile reference to an unmodifiable list and replace the whole reference each time. A reader always sees either the old complete list or the new complete one. Callers cannot change it through the accessor either.

The four check blocks become one private helper. It takes the collecting list, the field name to record, the value and the item_id text. The item_id texts differ on purpose: Team_ID reports "LoginMethod缺少teamid", while the other three use their field names. So the helper receives the exact existing text as a parameter and does not build it. The analytics events keep their names and their order, Team_ID first and Cust_Name last. The condition stays value == null || value.equals("null") || value.equals(""). The helper now reads each Data_Global getter once, not up to three times. The getters are probably plain accessors returning String, since the setters receive getString results, so nothing observable should change.

Timing matters. The checks run fairly early in SetData. After them come more getString calls, notably Cust_Msg and Cust_EupMsg when Data_Global.getToServlet() is false, and any of those can throw. If the list were published right after the checks, a login that then failed with code 8 would leave fields listed for a login that never succeeded. So SetData collects into a local list and publishes it only as its last statement, after the "BK" flag is set. Reaching that line means SetData got through everything.

GetResult also resets the holder to an empty list before it does anything else. A missing network (code 2), a failed URL check (code 3) or a service error code all leave it empty, never holding the previous login's fields. The catch branch resets it again. Today the only throws after the publish point can come from GetResult itself, and there are none between SetData returning and the return statement. The extra reset keeps the promise true if someone later adds code there.

I considered adding SID, Version, Options or Type to the check. But those would either need new analytics events, which the task rules out, or a list that disagrees with the events. A missing key for any of them already makes getString throw, which becomes code 8. So the list stays limited to the four fields that are already monitored, and the accessor comments say so.

For reading, I add two static methods next to GetErrMsgCode. One returns the list and one returns whether it is non-empty. They follow the file's PascalCase method names. The list order is fixed by the call order in SetData, which is useful for a UI that names the fields.

The comment above the checks still says each missing field logs its own event and that one login can log up to four. That stays true, and I extend it to mention that the name is collected. The class header ends by telling callers where to read the outcome, so it gains a sentence about the missing-field accessors. The GetResult javadoc gets a sentence on when the list is emptied and filled, so its statement about code 8 and partly changed globals is not read as covering the list.

First example. The server sends Team_ID "T1", Cust_ID "C9", Cust_IMID "null" and Cust_Name "", and the rest of SetData succeeds. Today two events are logged, with item_id "LoginMethod缺少Cust_IMID" and "LoginMethod缺少Cust_Name", GetResult returns true, code 0, and nothing else records the gap. With the new code the same two events are logged in the same order and GetResult still returns true with code 0. The list then reads Cust_IMID, Cust_Name, and the has-missing check returns true.

Second example. It is the first login in the process, so getToServlet is false. Cust_Name is empty and the reply has no "Cust_Msg" key. Today the Cust_Name event is logged, then getString("Cust_Msg") throws, and GetResult returns false with code 8. With the new code the event is still logged and the result is still false with code 8. The local list holding Cust_Name is never published, so the accessor returns an empty list.

A third case is a later login with everything filled in after one that had gaps. The reset at the top of GetResult empties the list, and SetData publishes a new empty list at the end. Stale names from the earlier login do not survive.

The new code needs three imports: ArrayList, Collections and List from java.util. I place them in alphabetical order around the existing Calendar import. Nothing else in the program has to change. The servlet's call compiles as before and gets the same boolean and error code. Code that wants the new information can call the static accessors after a true result.

A test should check several things. A reply with every field filled yields an empty list and true. Values of null, "" and "null" for each field are each recorded under the right name and in the fixed order. The analytics item_id texts, including the lowercase "teamid", are unchanged. A reply that throws after the checks leaves the list empty with code 8. A network or URL failure also leaves it empty, and a list from an earlier login is cleared by the next attempt. Finally, the returned list should reject modification.

@@ -6,7 +6,8 @@
  * in Data_Global, logs analytics events for any that are missing, and turns codes in the Options
  * string into feature flags and the refresh interval. It also keeps message and last-visit data in
  * the default SharedPreferences. Callers read the outcome from GetResult's return value and then
- * from GetErrMsgCode.
+ * from GetErrMsgCode. After a successful login, the names of the customer fields that came back
+ * empty can be read from the static missing-field accessors until the next login attempt.
  */
 package com.jalvazo.jonney.personal.loactiondog.webservice;
 
@@ -23,7 +24,10 @@
 import com.jalvazo.jonney.personal.loactiondog.tool.Phone_Tool;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,13 @@
     private String[] strImport;
     //記錄事件
     FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Names of the customer fields (Team_ID, Cust_ID, Cust_IMID, Cust_Name) that the last
+     * successful login returned as null, empty or the text "null". It is static because callers
+     * usually drop the instance right after GetResult, and it is replaced as a whole, never
+     * changed in place, so readers on other threads always see a complete list.
+     */
+    private static volatile List<String> lastMissingFields = Collections.emptyList();
 
     public LoginApp_WS() {
         try {
@@ -83,27 +94,13 @@
         //記錄事件
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context); // 取得 firebaseAnalytics 的實體
         // A field counts as missing when it is null, empty or the literal text "null". Each
-        // missing field logs its own event, so one login can log up to four.
-        if (Data_Global.getTeam_ID() == null || Data_Global.getTeam_ID().equals("null") || Data_Global.getTeam_ID().equals("")) {
-            Bundle fcmparams = new Bundle();
-            fcmparams.putString("item_id", "LoginMethod缺少teamid");
-            mFirebaseAnalytics.logEvent("Android車隊登入監控", fcmparams);
-        }
-        if (Data_Global.getCust_ID() == null || Data_Global.getCust_ID().equals("null") || Data_Global.getCust_ID().equals("")) {
-            Bundle fcmparams = new Bundle();
-            fcmparams.putString("item_id", "LoginMethod缺少Cust_ID");
-            mFirebaseAnalytics.logEvent("Android車隊登入監控", fcmparams);
-        }
-        if (Data_Global.getCust_IMID() == null || Data_Global.getCust_IMID().equals("null") || Data_Global.getCust_IMID().equals("")) {
-            Bundle fcmparams = new Bundle();
-            fcmparams.putString("item_id", "LoginMethod缺少Cust_IMID");
-            mFirebaseAnalytics.logEvent("Android車隊登入監控", fcmparams);
-        }
-        if (Data_Global.getCust_Name() == null || Data_Global.getCust_Name().equals("null") || Data_Global.getCust_Name().equals("")) {
-            Bundle fcmparams = new Bundle();
-            fcmparams.putString("item_id", "LoginMethod缺少Cust_Name");
-            mFirebaseAnalytics.logEvent("Android車隊登入監控", fcmparams);
-        }
+        // missing field logs its own event, so one login can log up to four, and its name is
+        // collected so callers can read the list after GetResult returns true.
+        List<String> missingFields = new ArrayList<String>();
+        CheckMissingField(missingFields, "Team_ID", Data_Global.getTeam_ID(), "LoginMethod缺少teamid");
+        CheckMissingField(missingFields, "Cust_ID", Data_Global.getCust_ID(), "LoginMethod缺少Cust_ID");
+        CheckMissingField(missingFields, "Cust_IMID", Data_Global.getCust_IMID(), "LoginMethod缺少Cust_IMID");
+        CheckMissingField(missingFields, "Cust_Name", Data_Global.getCust_Name(), "LoginMethod缺少Cust_Name");
         // Codes are found by substring search in Options. "90" is checked first, so Options
         // holding both "90" and "9A" gives 15, and holding neither gives the default of 30.
         if (Data_Global.getOptions().indexOf("90") >= 0) {
@@ -252,15 +249,37 @@
         } else {
             Data_Global.setCanBackgroundPlayer(false);
         }
+        // Published only once every field and flag above was read without an exception, so a
+        // login that fails halfway never exposes a partial list.
+        lastMissingFields = Collections.unmodifiableList(missingFields);
+    }
+
+    /**
+     * Logs the monitoring event for one customer field and records its name when the value is
+     * null, empty or the literal text "null". The event text is passed in unchanged so the
+     * existing analytics entries keep their names.
+     */
+    private void CheckMissingField(List<String> missingFields, String fieldName, String value, String itemId) {
+        if (value == null || value.equals("null") || value.equals("")) {
+            Bundle fcmparams = new Bundle();
+            fcmparams.putString("item_id", itemId);
+            mFirebaseAnalytics.logEvent("Android車隊登入監控", fcmparams);
+            missingFields.add(fieldName);
+        }
     }
 
     /**
      * Checks the network first and then the URL before it creates WebService_Main. SetData runs
      * only when the service reports success. Any exception, including JSON errors inside SetData,
-     * returns false with code 8, possibly after some globals were already changed.
+     * returns false with code 8, possibly after some globals were already changed. The
+     * missing-field list is emptied at the start of each call and again on an exception, and is
+     * filled only when SetData finishes.
      */
     public boolean GetResult(Context context) {
         boolean isOK = false;
+        // Every attempt starts with an empty list, so a failed login never reports the fields
+        // of an earlier one.
+        lastMissingFields = Collections.emptyList();
         try {
             if (!Phone_Tool.isNetworkConnected(context)) {
                 intErrMsg = 2;
@@ -286,6 +305,7 @@
         } catch (Exception ex) {
             Log.d("eupError_GetResult", ex.toString());
             intErrMsg = 8;
+            lastMissingFields = Collections.emptyList();
         }
 
         return isOK;
@@ -294,4 +314,21 @@
     public int GetErrMsgCode() {
         return intErrMsg;
     }
+
+    /**
+     * Returns the names of the customer fields that the last successful login returned as null,
+     * empty or "null", in the order Team_ID, Cust_ID, Cust_IMID, Cust_Name. The list is empty
+     * before any login, after a failed attempt and while an attempt is running, and it cannot be
+     * modified.
+     */
+    public static List<String> GetLastMissingFields() {
+        return lastMissingFields;
+    }
+
+    /**
+     * Tells whether the last successful login returned at least one customer field empty.
+     */
+    public static boolean HasLastMissingFields() {
+        return !lastMissingFields.isEmpty();
+    }
 }
